When an interstitial is shown, the caller hears "interstitialShow" with a true result as soon as display is requested, and nothing afterwards. A game cannot tell when to resume play or sound. Let callers of show optionally pass a second JSCall that receives "interstitialClosed" (result true) on dismissal, or "interstitialShowFailed" (result false, with a message) if display fails. Existing two-argument calls must behave as before.

Today show asks the stored ad to display itself with ad!!.show(a) and on the very next line calls c.done with event "interstitialShow" and result true. That result only means the ad was handed over for display. The ad then covers the activity for as long as the user leaves it there, and nothing in this branch listens for its end. It also sets nothing that would hear about a failure to display, so a true result can be followed by no ad at all.

The ads library already offers what is needed: an InterstitialAd accepts a FullScreenContentCallback with separate methods for dismissal and for failure to show. The question is where to send those outcomes. Calling done a second time on c would be the shortest route, but c has already been answered with "interstitialShow", and a JSCall probably stands for one request with one answer; that would have to be checked before relying on it. Delaying the existing answer until the ad closes would change what callers get now. A separate optional JSCall avoids both problems: each call gets at most one answer from a normal showing, and only callers who ask for the later outcome receive it.

The new parameter goes last and defaults to null, so a Kotlin call with c and the activity still compiles and takes the same path. I add JvmOverloads so that the two-argument method also remains for any Java caller or already compiled code. When the argument is null, no callback is attached to the ad at all. I know that GoogleInterstitialAds creates InterstitialAdsListener with no arguments, and the constructor is untouched.

Take an ad that is loaded and dismissed after ten seconds. At present c gets "interstitialShow" with true at once, and the dismissal goes unreported. With a second call supplied, c gets the same answer at the same point, and ten seconds later the second call gets "interstitialClosed" with true. If the library refuses to display the ad, the second call instead gets "interstitialShowFailed" with false and a message carrying the error's code and text. With no ad held, c gets "interstitialShow" with false as now and the second call stays silent, because nothing was opened that could close. Callers should therefore read the first result before waiting on the second, and the comment on show says so.

The callback has to be attached before ad!!.show(a), otherwise an early failure could be missed. Such a failure might even arrive before c is answered, so the two calls carry distinct event names and callers should not depend on their order. The callback holds only the second JSCall, not the activity. Tests should pin down the unchanged answer for two arguments, one answer on the second call for dismissal and for failure, and silence there when no ad is held.

@@ -12,6 +12,7 @@
 import com.evdero.shared.JSCall
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -86,7 +87,36 @@
         }
     }
 
-    fun show(c: JSCall, a: AppCompatActivity) {
+    /**
+     * Builds the callback that tells the given call how a shown ad ended: dismissed by the user, or
+     * never displayed because of an error.
+     */
+    private fun closeReporter(closed: JSCall): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                closed.done("event", "interstitialClosed", "result", true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                closed.done(
+                    "event",
+                    "interstitialShowFailed",
+                    "result",
+                    false,
+                    "message",
+                    "ad failed to show. Errorcode: ${adError.code}, ${adError.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports through c whether an ad was handed over for display. If one was, the optional closed
+     * call later gets "interstitialClosed" or "interstitialShowFailed". It is never answered when c
+     * gets a false result, so check that result before waiting for it.
+     */
+    @JvmOverloads
+    fun show(c: JSCall, a: AppCompatActivity, closed: JSCall? = null) {
 
         val availability = GoogleApiAvailability.getInstance()
         val statusCode = availability.isGooglePlayServicesAvailable(a)
@@ -105,6 +135,8 @@
             // A false result here means no ad has loaded since the last show call.
             if (ad == null) c.done("event", "interstitialShow", "result", false)
             else {
+                // Attached before showing, so that an early failure is reported too.
+                if (closed != null) ad!!.fullScreenContentCallback = closeReporter(closed)
                 ad!!.show(a)
                 c.done("event", "interstitialShow", "result", true)
             }
